The search box view repeats itself and is hard to read. Every method that touches the text field or the clear icon does its own id lookup and cast, and the rules for showing the icon and restarting the typing pause are buried inside the post-inflation wiring, with a bare 300 for the delay. Tidy this up so that each child's id and type, the keyword reading and the pause are each stated once, and the wiring only wires. Behaviour must stay exactly as it is, including the public members, the delay and what listeners receive.

The view has two children that matter, the text field and the clear icon, and it reaches both through findCachedView, which returns a plain View. Every use therefore pairs an id with a cast. The pairing of etSearch with EditText stands in four places: the search task, clearSearch, onFinishInflate and setHint. The pairing of ivClear with ImageView stands in two, both inside onFinishInflate. Nothing ties these six copies together, so a change to the id or type of either child has to be made in each of them, and a wrong cast shows up only at run time.

The second awkward spot is onFinishInflate itself. Its own comment says it does wiring, yet most of its body is behaviour: an anonymous TextWatcher with two empty methods and one that sets the icon's visibility, cancels the pending task and posts it again. To find out when a keyword is reported, a reader has to dig into the third method of a class nested in an inflation callback. The delay is a bare 300L at the bottom of that.

The cure for the repetition is one private accessor per child, getSearchField and getClearIcon, each holding the only cast for its view. All six uses then go through them. The names say which child is meant, and clearSearch shrinks to a single statement, as setHint already is.

An obvious alternative is to drop the map lookup and keep the two children in fields assigned in onFinishInflate. I decide against it for two reasons. findCachedView and the map behind it are public, so they have to stay anyway, and there would then be two ways of holding the same views. It would also change when the lookup happens: today each method looks its child up on demand, whereas a field is null until inflation has finished. Accessors over findCachedView keep the present timing.

For the watcher I follow what the class already does with searchRunnable, which is an anonymous object held in a final field. A searchTextWatcher field next to it puts the two halves of the mechanism side by side: the text change that schedules and the task that reports. onFinishInflate is then left with registering the watcher and setting the click listener, which is what its comment promises. I keep the click listener inline, since it only calls clearSearch and a field for it would add distance without removing anything.

Making the watcher a field raises an initialisation question. Instance fields are set once the superclass constructor has returned, and the inflater calls onFinishInflate only after the whole object is constructed and its children are added, so the watcher is never null when it is registered. It refers to searchRunnable only from inside afterTextChanged, which cannot run before registration, so the order of the two fields is harmless as well.

Cancelling and reposting belong together: either one alone is a bug, because a post without the cancel gives one report per keystroke. I put the pair in scheduleSearch, along with the comment about typing "a" and then "b", since that comment explains precisely this pair. The delay becomes the constant SEARCH_DELAY_MS with the same value, 300L, so its meaning and unit are readable where it is defined.

The search task also mixes two things, deciding whether anybody is listening and working out the keyword. I move the second into getKeyword, which reads the field's text and passes it through ResourceUtils.normalizeText as now. The null check on the listener still comes first, so with no listener set the field is not read and nothing is normalised, just as today. The keyword is still computed in full before onKeywordChanged is entered.

Take "a" typed at 0 ms and "b" at 100 ms. In the present code the first change makes the icon visible and posts the task for 300 ms; the second cancels that and posts again for 400 ms, when the listener gets the normalised form of "ab". In the new code afterTextChanged makes the icon visible and calls scheduleSearch both times, with the same cancel and the same 300L delay, so there is again a single report at 400 ms with the same argument.

Now take a tap on the clear icon while the field holds "ab". clearSearch sets the text to null, the field becomes empty and afterTextChanged runs with an empty Editable. Today the condition is a negated isEmpty choosing between VISIBLE and GONE, which gives GONE here. I turn it round to drop the negation: isEmpty is true, so the first branch, now GONE, is taken. For "ab" isEmpty is false and the result is VISIBLE under both forms. The report for the emptied field still follows after the same pause.

Callers should notice nothing. FdLogcatActivity implements KeywordChangeListener and registers itself with setOnKeywordChangeListener, and FdRestaurantPickerActivity_ fetches the view by id and casts it; neither depends on how the class finds its children. Everything I introduce is private, and searchRunnable stays a public final field of the same type. I also keep to anonymous classes rather than lambdas, which is the form already used here and asks nothing new of the build's language level.

The header comment needs a small correction. It says child views are looked up once by id through a lazy map cache, which remains true of the mechanism but no longer tells a reader where to go for a child. I reword that sentence to mention the typed accessors in front of the cache and leave the remark about detaching as it is.

Tests for this would pin behaviour rather than structure. With a controllable main looper, two quick changes should yield exactly one callback, 300 ms after the second; a change with no listener set should yield none and not fail; and clearing should hide the icon and report once after the pause. A check that setHint reaches the text field would cover the remaining accessor use. All of these should hold equally before and after the refactor, which is the point of it.

@@ -2,8 +2,8 @@
  * Search box whose text field reports a keyword after typing pauses. Each text change shows or
  * hides the clear icon, cancels the pending search task and posts it again 300 ms later. The
  * listener therefore gets one normalized keyword per pause. The clear icon empties the field,
- * which goes through the same path. Child views are looked up once by id through a lazy map cache,
- * and detaching removes any pending task.
+ * which goes through the same path. The field and the icon are reached through one typed accessor
+ * each, backed by a lazy map cache of views by id, and detaching removes any pending task.
  */
 package com.pellavio.delivery.presentation.view;
 
@@ -25,6 +25,10 @@
 
 public final class FdSearchBoxView extends FrameLayout {
     /**
+     * Pause in typing, in milliseconds, after which the keyword is reported.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
      * Map from view id to view, created on the first lookup.
      */
     public HashMap _$_findViewCache;
@@ -37,10 +41,26 @@
         public final void run() {
             KeywordChangeListener listener = getOnKeywordChangeListener();
             if (listener != null) {
-                EditText etSearch = (EditText) findCachedView(R.id.etSearch);
-                String keyword = ResourceUtils.normalizeText(etSearch.getText().toString());
-                listener.onKeywordChanged(keyword);
+                listener.onKeywordChanged(getKeyword());
             }
+        }
+    };
+    /**
+     * Updates the clear icon and restarts the typing pause on every text change.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            getClearIcon().setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+            scheduleSearch();
         }
     };
 
@@ -57,15 +77,36 @@
         return cachedView;
     }
 
+    private EditText getSearchField() {
+        return (EditText) findCachedView(R.id.etSearch);
+    }
+
+    private ImageView getClearIcon() {
+        return (ImageView) findCachedView(R.id.ivClear);
+    }
+
+    /**
+     * Current text of the search field, normalized as the listener receives it.
+     */
+    private String getKeyword() {
+        return ResourceUtils.normalizeText(getSearchField().getText().toString());
+    }
+
+    private void scheduleSearch() {
+        // If "a" and then "b" are typed within the delay, the task posted for "a" is cancelled.
+        // Only one report runs, one full delay after "b".
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     public FdSearchBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void clearSearch() {
-        EditText etSearch = (EditText) findCachedView(R.id.etSearch);
         // Setting null empties the field and fires afterTextChanged, which hides the clear icon
         // and schedules a keyword report.
-        etSearch.setText(null);
+        getSearchField().setText(null);
     }
 
     public final KeywordChangeListener getOnKeywordChangeListener() {
@@ -84,27 +125,8 @@
         super.onFinishInflate();
         // Wiring happens here because the layout's children exist only after inflation, so the
         // layout must contain etSearch and ivClear.
-        EditText editText = (EditText) findCachedView(R.id.etSearch);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ImageView clearView = (ImageView) findCachedView(R.id.ivClear);
-                clearView.setVisibility(!TextUtils.isEmpty(editable) ? View.VISIBLE : View.GONE);
-                // If "a" and then "b" are typed within 300 ms, the task posted for "a" is
-                // cancelled. Only one report runs, 300 ms after "b".
-                removeCallbacks(searchRunnable);
-                postDelayed(searchRunnable, 300L);
-            }
-        });
-        ((ImageView) findCachedView(R.id.ivClear)).setOnClickListener(new OnClickListener() {
+        getSearchField().addTextChangedListener(searchTextWatcher);
+        getClearIcon().setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
                 clearSearch();
@@ -113,7 +135,7 @@
     }
 
     public final void setHint(int hint) {
-        ((EditText) findCachedView(R.id.etSearch)).setHint(hint);
+        getSearchField().setHint(hint);
     }
 
     public final void setOnKeywordChangeListener(KeywordChangeListener keywordChangeListener) {
